When the pre-auth request for a card network ends, the success and failure callbacks each repeat the same bookkeeping: forget the in-flight call, then check whether a view is still attached before reporting. Please give the end of that request one shared definition, so both outcomes stay in step if that bookkeeping ever changes. Behaviour must not change.

Today `onResult` starts the pre-auth call, keeps it in `preAuthCall` and enqueues an anonymous `ApiCallback`. Each of the two callbacks opens with `preAuthCall = null;` and then guards its report with `if (view != null)`. That pair is the presenter's whole notion of "the request is over and here is who to tell". It is written out twice, though, and nothing ties the two copies together. If the end of the request ever needs to do more, such as dropping a busy state or counting attempts, one branch could easily be updated and the other forgotten. The field comment on `preAuthCall` promises that both callbacks clear it, and right now that promise rests on two separate lines staying in sync.

I want one private method, `endPreAuth()`, that clears `preAuthCall` and returns the currently attached view, which may be null. Each callback then says only what is particular to it. Success records `cardPageUrl` and shows the card page. Failure shows the error. The null check on the returned view stays in each callback because the two report different things. I thought about folding both outcomes into a single method taking a nullable response and a nullable error. That turns two clear branches into null-flag branching, which is harder to read than the duplication it removes. A lambda-based helper that runs a view action only when attached is another option, but the file keeps to anonymous classes, so a small method that returns the view fits its style better. `detach` also clears `preAuthCall`, but there the call is cancelled rather than finished, and the view has already been set to null. Routing it through the same helper would blur that difference, so I leave `detach` alone.

Order inside the success path shifts a little: `cardPageUrl` is assigned before the call is cleared rather than after. Both happen on the same callback invocation with nothing observable between them, so the state the view sees when `showCardPage` runs is identical. The local that holds the returned view is named `attached` so it does not shadow the `view` field.

Take a success response whose `url` is P while a fragment is attached. Today `preAuthCall` becomes null, `cardPageUrl` becomes P and the fragment is shown P. Afterwards the same three things hold. With no fragment attached, because the screen was detached, both versions still record P and show nothing. Likewise a failure with error E while attached calls `showError(E)` in both versions, and does nothing when detached. In every case `preAuthCall` ends up null.

A test should pin exactly that. After a success, `preAuthCall` is null, `cardPageUrl` equals the returned URL, and an attached view receives `showCardPage` with it. After a failure, `preAuthCall` is null, `cardPageUrl` is untouched, and the view receives `showError`. Neither callback touches a null view. Callers such as the fragment and the module only use the public constructor and the public methods, none of which change, so they are unaffected.

@@ -67,18 +67,18 @@
         preAuthCall.enqueue(new ApiCallback<PreAuthCardResponse>() {
             @Override
             public void onSuccess(PreAuthCardResponse response) {
-                preAuthCall = null;
                 cardPageUrl = response.url;
-                if (view != null) {
-                    view.showCardPage(cardPageUrl);
+                AddCardFragment attached = endPreAuth();
+                if (attached != null) {
+                    attached.showCardPage(cardPageUrl);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<PreAuthCardResponse> call, ApiError error) {
-                preAuthCall = null;
-                if (view != null) {
-                    view.showError(error);
+                AddCardFragment attached = endPreAuth();
+                if (attached != null) {
+                    attached.showError(error);
                 }
             }
         });
@@ -98,4 +98,13 @@
         cards.refreshCards();
         activity.finish();
     }
+
+    /**
+     * Marks the pre-auth request as over, whatever its outcome, and returns the view to report
+     * that outcome to, which is null while no view is attached.
+     */
+    private AddCardFragment endPreAuth() {
+        preAuthCall = null;
+        return view;
+    }
 }
